Sorbet maker recipe files can't say "any of these items" for an ingredient. Each entry in "ingredients" must be a single ingredient object. A plain array of alternatives, the usual vanilla way to write that, makes loading fail with a bare "not a JSON object" error. An entry that takes several items at once cannot list alternatives at all. Recipe authors should be able to write an entry as an array of alternatives, or as a wrapper holding an ingredient or array next to its count. Existing recipe files must keep loading exactly as they do now.

Today the JSON reader in `Serializer.m_6729_` walks the "ingredients" array and calls `getAsJsonObject()` on every element. It reads an optional "count" from that object and hands the same object to `Ingredient.m_43917_`. The object therefore has to be the ingredient itself, with "count" sitting beside its item or tag fields. That works for one item or one tag. It rules out two cases recipe authors run into.

The first case is a plain array such as [{"item": "a"}, {"item": "b"}]. `Ingredient.m_43917_` itself accepts an array of alternatives, but the loop never passes one to it. `getAsJsonObject()` throws an IllegalStateException first, and its message says nothing about which entry or which recipe field is wrong. The second case is an entry that needs alternatives and a count above one. A bare array has nowhere to put "count", and an object holding only a "count" and a list has no item or tag, so the ingredient parser rejects it.

I want to keep the data model as it is. A `CountedIngredient` is still one `Ingredient` plus one count. An `Ingredient` parsed from an array already matches any of its members, so `findInputSlots` and `assign` need no change. The same goes for the network code: `m_6178_` writes each ingredient with `m_43923_`, which carries all of its alternatives. `m_8005_` reads them back the same way, so the packet layout does not change. Only the JSON side needs work.

I'll move the reading of one entry into a private static helper in the Serializer and call it from the loop with the element and its index. An array becomes an ingredient built from the whole array, with count 1. An object may carry an "ingredient" field with no "item", "tag" or "type" of its own. In that case it is a wrapper: the "ingredient" value, an object or an array, is parsed as the ingredient, and "count" is read from the wrapper. Any other object is handled exactly as now, with "count" read from it and the object itself parsed as the ingredient. Anything else, such as a bare string, now throws a JsonSyntaxException naming the index. The recipe manager reports that like other syntax errors, and it is easier to trace than the old IllegalStateException. That message is the one difference a recipe author can see for a file that already fails today.

An obvious alternative would be to treat any object that has an "ingredient" key as a wrapper. I don't like that. Before this change, an item object with a stray "ingredient" key parsed fine, because the vanilla parser ignores unknown keys. A custom ingredient type might also use a field with that name. Requiring the absence of "item", "tag" and "type" means every object that loads today still loads to the same ingredient with the same count. The wrapper form only applies to objects that would have failed with "expected item or tag".

Edge cases: an empty array, or a wrapper whose "ingredient" is an empty array, reaches `Ingredient.m_43917_`, which already rejects an empty list. I leave that as it is. A wrapper without "count" defaults to 1, the same as a plain object. I don't add a range check on "count". That would change which recipes load, and it is a separate concern. The Serializer Javadoc currently describes entries only as "ingredient objects", so I'll rewrite it to list the three forms. The helper gets its own comment. I need two new imports from gson, `JsonElement` and `JsonSyntaxException`.

Some examples. An entry written as [{"item": "a"}, {"item": "b"}] throws while loading today. Under the new lines it gives a counted ingredient that accepts a or b, with count 1. An entry {"ingredient": [{"item": "a"}, {"tag": "t"}], "count": 2} is rejected by the ingredient parser today. It will give an ingredient accepting a or anything in t, with count 2. An entry {"item": "a", "count": 2} gives count 2 and item a both before and after.

For tests, the existing check that the sorbet recipe's counts come out as 2, 1, 2 must keep passing unchanged. New cases should parse a small recipe through `m_6729_` with an array entry, a wrapper entry with a count, and a plain object. Each should check `count` and test the ingredient against each alternative. One more case should confirm that a string entry throws JsonSyntaxException. A round trip through `m_6178_` and `m_8005_` for the wrapper recipe should keep the alternatives and the count.

@@ -1,7 +1,9 @@
 package net.sellalio.extravagantdelight.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,8 +149,9 @@
 
     public static class Serializer implements RecipeSerializer<SorbetMakerRecipe> {
         /**
-         * "ingredients" is an array of ingredient objects, each with an optional "count" (default 1);
-         * "container" is optional.
+         * "ingredients" is an array whose entries are ingredient objects with an optional "count"
+         * (default 1), arrays of alternative ingredients taken once, or objects wrapping an ingredient or
+         * array of alternatives in "ingredient" next to an optional "count"; "container" is optional.
          */
         @Override
         public SorbetMakerRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -156,13 +159,31 @@
             JsonArray array = json.getAsJsonArray("ingredients");
             NonNullList<CountedIngredient> ingredients = NonNullList.m_122779_();
             for (int i = 0; i < array.size(); i++) {
-                JsonObject entry = array.get(i).getAsJsonObject();
-                int count = entry.has("count") ? entry.get("count").getAsInt() : 1;
-                ingredients.add(new CountedIngredient(Ingredient.m_43917_(entry), count));
+                ingredients.add(readCountedIngredient(array.get(i), i));
             }
             Ingredient container = json.has("container") ? Ingredient.m_43917_(json.get("container")) : Ingredient.f_43901_;
             ItemStack result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
             return new SorbetMakerRecipe(recipeId, group, ingredients, container, result);
+        }
+
+        /**
+         * Reads one entry of "ingredients". An array is a list of alternatives taken once. An object with
+         * an "ingredient" field and no "item", "tag" or "type" of its own wraps that ingredient or array
+         * of alternatives; any other object is the ingredient itself. Both object forms take an optional
+         * "count" (default 1).
+         */
+        private static CountedIngredient readCountedIngredient(JsonElement element, int index) {
+            if (element.isJsonArray()) {
+                return new CountedIngredient(Ingredient.m_43917_(element), 1);
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected ingredients[" + index + "] to be an object or an array");
+            }
+            JsonObject entry = element.getAsJsonObject();
+            int count = entry.has("count") ? entry.get("count").getAsInt() : 1;
+            boolean wrapper = entry.has("ingredient") && !entry.has("item") && !entry.has("tag") && !entry.has("type");
+            JsonElement ingredient = wrapper ? entry.get("ingredient") : entry;
+            return new CountedIngredient(Ingredient.m_43917_(ingredient), count);
         }
 
         @Override
